Clearing the attendance record filters takes several setter calls today, and each one reloads the list along the way. The screen should be able to drop the month, punch, status, type and time filters together with a single reload, so no half-cleared results are requested.

The presenter keeps five filter fields, and each setter stores its values and then refreshes. The widest setter, setQueryData, covers only status, type and time. Month and punch are not among its parameters, so going back to an unfiltered list means calling further setters as well, and each of those starts its own refresh while some old filters are still in place. The intermediate requests are wasted, and the caller also has to know that type is unset at -1 while status is unset at 0.

I want one public method, resetFilters, that assigns the unset value to all five fields and only then calls refreshPageData(true). Widening setQueryData to five parameters would also allow a single refresh, but it would change a signature callers may already use and would still leave the unset values for them to remember. Resetting the fields without refreshing would break the pattern that every filter change reloads the list.

Take month "2024-03", punch 2, status 1, type 0 and time "2024-03-05". Today setQueryData(0, -1, null) refreshes with month "2024-03" and punch 2 still held, so the list stays narrowed. With resetFilters the fields become null, 0, 0, -1 and null before the one refresh. The value for type matters most: 0 is a real filter there, so resetting it to 0 like its neighbours would quietly narrow the list. Null suits the two text fields, since empty text counts as unset.

Clearing the month does not mean all months: the query falls back to the current year-month, and I want the method's comment to say so. When nothing is set, the method still refreshes, as the setters do. ClockRecordActivity is the screen built on this presenter; if it shows a chosen month, it probably has to reset that label itself when it adopts the call. A test should pin down the five field values through the resulting query map and check that exactly one refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged query for a user's attendance records and keeps the filters that shape it. The
  * fields month, punch, status, type and time hold the filters. Each setter stores its values and
- * then refreshes. getObservableList reads the fields into a fresh query map every time a page is
+ * then refreshes. resetFilters puts every filter back to its unset value with a single refresh.
+ * getObservableList reads the fields into a fresh query map every time a page is
  * requested. A filter still at its unset value is left out of the map: empty text, zero, or -1 for
  * type. The injected list and adapter reach the paging base class only through getList and
  * getAdapter.
@@ -145,4 +146,18 @@
         this.time = time;
         refreshPageData(true);
     }
+
+    /**
+     * Clears all five filters before the one refresh, so no request goes out with only some of
+     * them cleared. With month unset, the query falls back to the current year-month. type goes
+     * back to -1, because 0 is a real filter value for it.
+     */
+    public void resetFilters() {
+        this.month = null;
+        this.punch = 0;
+        this.status = 0;
+        this.type = -1;
+        this.time = null;
+        refreshPageData(true);
+    }
 }
